The sticker DAO can be observed for every sticker or for exactly one package. A screen that shows several packages has to combine one flow per package, which can briefly mix old and new data, or load the whole table and filter it. Please let StickerDao2 observe a chosen set of packages as one list, always read from a single consistent state of the table. Stickers should come grouped by package in the order the ids are given, a repeated id should count once, and no ids should give an empty list. Existing queries must keep their results.

The DAO has two ways to read stickers as a Flow. One maps every row of sticker_data, the other binds a single package id and maps the rows that match. Nothing sits between them: a caller interested in packages 1 and 2 but not in the other forty has no direct way to ask for that.

Both workarounds are poor. Observing everything and filtering in memory builds an entity for each row in the table on each invalidation, only to drop most of them. Collecting one flow per package and combining them runs a separate query per package, and those queries are not tied to each other in any way.

The second workaround also has a correctness gap. The single-package flow passes false as the second argument of createFlow, the transaction flag, which is fine for one SELECT. Two such flows re-query independently, though. If a sticker moves from package 1 to package 2, the combined value can for a moment hold the new state of one package and the old state of the other, so the sticker appears twice or not at all.

So I want one flow that takes a list of package ids and reads them all within one transaction. I call it observeStickersByPackages, next to the existing observeStickersByPackage, and it returns the same Flow of a list of StickerDataEntity. Each entity is built with its package id, so a caller that needs to split the list again can do so without a different return type.

The obvious SQL would be an IN clause with one placeholder per id. I decide against it for two reasons. SQLite caps the number of bound variables in a statement, so a long enough list would fail at prepare time unless I split it into chunks, and chunks would need a transaction anyway. An IN clause also says nothing about the order of the groups, so honouring the caller's order would take an extra sort step in SQL or in memory.

Instead I keep the one-placeholder SELECT, prepare it once, and run it once per id: bind, read the rows, reset, continue. The SQL text stays constant whatever the number of ids, and the results fall into the requested order by construction. The cost is one lookup per package rather than one pass for all. For the handful of packages a screen is likely to show, that should be fine; whether sticker_package_id has an index still has to be checked if anyone wants to pass hundreds.

Running several statements is exactly why the new flow passes true for the transaction flag. All the runs then see the same state of the table, and a concurrent write is either visible to every package in the emission or to none. The single-package flow still runs one SELECT, so it keeps false.

The two query helpers currently carry the same mapping loop twice: look up both column indices, step, read the text id, narrow the long package id to Int, add the entity. A third reader would be a third copy, so I pull the loop into readStickers, which appends to a list it is given. Appending rather than returning a list matters here, because the multi-package helper accumulates the rows of several runs into one result.

With that in place the single-package helper is just the multi-package one with one id. I therefore turn queryStickersByPackage into queryStickersByPackages and let the existing flow pass listOf(stickerPackageId). Its rows, their order and the column lookup stay as they are; the only extra work is a reset just before the statement is closed. Closing stays in the finally block of each query helper, so an error halfway through a list of ids still releases the statement.

The order inside the loop needs care. Binding comes before readStickers, because the lookup of the column indices may already make some drivers touch the query, and the present code also binds before it looks anything up. The reset comes after all rows have been stepped through and before the next bind, since a statement that has been stepped should not be rebound without one. Every run binds the only placeholder again, so no value carries over from the previous id.

Take a table with rows (a, 1), (b, 2), (c, 1) and (d, 3). Today, observing package 1 gives a and c, observing package 2 gives b, and joining them is left to the caller. With the new flow, the ids 2, 1, 2 give b first, then a and c, in one list, and d never leaves the database. Observing package 1 alone still gives a and c. Within a package the order is whatever SQLite returns, since the SELECT has no ORDER BY.

The repeated 2 in that example is why I call distinct() on the ids; without it b would show up twice. The call has a second benefit. The lambda runs again on each invalidation, possibly long after the flow was created, and a caller may have changed its mutable list by then. distinct() builds a new list, so the flow keeps observing the packages it was created for. An empty list of ids skips the loop and emits an empty list, which is the natural answer to asking for no packages, and an id without stickers simply contributes nothing.

For callers, nothing existing shifts. The database class builds the DAO with just itself as the argument and registers it under StickerDao, and neither of those is affected. The new function is a member of StickerDao2 and not an override, so code that holds the DAO as a StickerDao only reaches it once that interface declares it too. That is a follow-up outside this class, and it would be a one-line declaration plus the override keyword here. The overview comment at the top speaks of two read paths, so it has to describe three.

Tests should pin down the grouping order with ids given out of numeric order, a repeated id, an id with no stickers, and an empty list. One test should change the list passed in after creating the flow, insert a sticker, and check that the next emission still covers the original packages. Another should move a sticker between two observed packages and check that each emission contains it exactly once. The existing two flows deserve a plain check as well, because their mapping now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Stores and observes sticker data rows in the sticker_data table for the given RoomDatabase.
  * Single and list inserts both pass through one shared insert adapter inside performSuspending
- * write transactions. Two read paths build Flows with createFlow: one returns every row, the other
- * only rows for one package id, and both re-query whenever sticker_data is invalidated, including
- * by this DAO's own inserts. The row-mapping companion helpers prepare and close their own
- * statement on the connection they are given.
+ * write transactions. Three read paths build Flows with createFlow: one returns every row, one only
+ * the rows for a single package id, and one the rows for several package ids, read in one
+ * transaction. All of them re-query whenever sticker_data is invalidated, including by this DAO's
+ * own inserts. The query companion helpers prepare and close their own statement on the connection
+ * they are given and share one helper that maps the rows.
  */
 package app.database.dao
 
@@ -27,6 +28,31 @@
         fun emptyList(): List<StickerDataEntity> = kotlin.collections.emptyList()
 
         /**
+         * Appends one entity per row of the statement to the given list. Any placeholder must be
+         * bound beforehand, and closing the statement is left to the caller.
+         */
+        private fun readStickers(
+            _stmt: SQLiteStatement,
+            _result: MutableList<StickerDataEntity>,
+        ) {
+            val _columnIndexOfStickerId: Int = getColumnIndexOrThrow(_stmt, "sticker_id")
+            // Column indices are looked up by name, so the mapping does not depend on the
+            // column order that SELECT * returns.
+            val _columnIndexOfStickerPackageId: Int = getColumnIndexOrThrow(_stmt,
+                    "sticker_package_id")
+            while (_stmt.step()) {
+                val _item: StickerDataEntity
+                val _tmpStickerId: String
+                _tmpStickerId = _stmt.getText(_columnIndexOfStickerId)
+                val _tmpStickerPackageId: Int
+                // The package id is stored as INTEGER and narrowed back to Int.
+                _tmpStickerPackageId = _stmt.getLong(_columnIndexOfStickerPackageId).toInt()
+                _item = StickerDataEntity(_tmpStickerId,_tmpStickerPackageId)
+                _result.add(_item)
+            }
+        }
+
+        /**
          * Maps every row of the statement into entities; with no rows the result is an empty list.
          * The finally block closes the statement on success and on error.
          */
@@ -34,22 +60,8 @@
                 List<StickerDataEntity> {
             val _stmt: SQLiteStatement = _connection.prepare(sql)
             try {
-                val _columnIndexOfStickerId: Int = getColumnIndexOrThrow(_stmt, "sticker_id")
-                // Column indices are looked up by name, so the mapping does not depend on the
-                // column order that SELECT * returns.
-                val _columnIndexOfStickerPackageId: Int = getColumnIndexOrThrow(_stmt,
-                        "sticker_package_id")
                 val _result: MutableList<StickerDataEntity> = mutableListOf<StickerDataEntity>()
-                while (_stmt.step()) {
-                    val _item: StickerDataEntity
-                    val _tmpStickerId: String
-                    _tmpStickerId = _stmt.getText(_columnIndexOfStickerId)
-                    val _tmpStickerPackageId: Int
-                    // The package id is stored as INTEGER and narrowed back to Int.
-                    _tmpStickerPackageId = _stmt.getLong(_columnIndexOfStickerPackageId).toInt()
-                    _item = StickerDataEntity(_tmpStickerId  ,_tmpStickerPackageId)
-                    _result.add(_item)
-                }
+                readStickers(_stmt, _result)
                 return _result
             } finally {
                 _stmt.close()
@@ -57,31 +69,23 @@
         }
 
         /**
-         * Same mapping as queryAllStickers, but the package id must be bound to the single
-         * placeholder before the first step call.
+         * Same mapping as queryAllStickers, but the statement runs once per package id, in the
+         * given order. Each id must be bound to the single placeholder before its rows are read.
          */
-        private fun queryStickersByPackage(
+        private fun queryStickersByPackages(
             sql: String,
-            stickerPackageId: Int,
+            stickerPackageIds: List<Int>,
             _connection: SQLiteConnection,
         ): List<StickerDataEntity> {
             val _stmt: SQLiteStatement = _connection.prepare(sql)
             try {
-                // Placeholders are 1-based, so the sole argument goes at index 1.
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, stickerPackageId.toLong())
-                val _columnIndexOfStickerId: Int = getColumnIndexOrThrow(_stmt, "sticker_id")
-                val _columnIndexOfStickerPackageId: Int = getColumnIndexOrThrow(_stmt,
-                        "sticker_package_id")
                 val _result: MutableList<StickerDataEntity> = mutableListOf<StickerDataEntity>()
-                while (_stmt.step()) {
-                    val _item: StickerDataEntity
-                    val _tmpStickerId: String
-                    _tmpStickerId = _stmt.getText(_columnIndexOfStickerId)
-                    val _tmpStickerPackageId: Int
-                    _tmpStickerPackageId = _stmt.getLong(_columnIndexOfStickerPackageId).toInt()
-                    _item = StickerDataEntity(_tmpStickerId,_tmpStickerPackageId)
-                    _result.add(_item)
+                for (_stickerPackageId: Int in stickerPackageIds) {
+                    // Placeholders are 1-based, so the sole argument goes at index 1.
+                    _stmt.bindLong(1, _stickerPackageId.toLong())
+                    readStickers(_stmt, _result)
+                    // The statement has to be reset before the next id can be bound.
+                    _stmt.reset()
                 }
                 return _result
             } finally {
@@ -137,7 +141,24 @@
         // Every sticker_data write retriggers this query, including writes to other packages.
         return createFlow(db, false, arrayOf("sticker_data")) {
             _connection: SQLiteConnection ->
-            queryStickersByPackage(_sql, stickerPackageId, _connection)
+            queryStickersByPackages(_sql, listOf(stickerPackageId), _connection)
+        }
+    }
+
+    /**
+     * Emits the stickers of all given packages as one list, grouped by package in the order of the
+     * ids. A repeated id counts once, and an empty list of ids emits an empty list.
+     */
+    fun observeStickersByPackages(stickerPackageIds: List<Int>): Flow<List<StickerDataEntity>> {
+        val _sql: String = "SELECT * FROM sticker_data WHERE sticker_package_id = ?"
+        // distinct() also copies the ids, so later changes to the caller's list do not reach a
+        // re-query.
+        val _stickerPackageIds: List<Int> = stickerPackageIds.distinct()
+        // The packages are read one after another; the transaction keeps a concurrent write from
+        // showing up in only some of them.
+        return createFlow(db, true, arrayOf("sticker_data")) {
+            _connection: SQLiteConnection ->
+            queryStickersByPackages(_sql, _stickerPackageIds, _connection)
         }
     }
 
